A new pendulum's ball is placed right on top of its pivot. The joint then has to drag it 2.75 units away on the first physics step, which makes a violent snap at level start. The ball should begin already hanging at rope length from the pivot, so the swing starts smoothly.

The joint pins the ball's local point (ropeLength, 0) to the anchor's centre. With the ball at angle θ, the pivot is meant to sit at the ball's position plus 2.75·(cos θ, sin θ). Later in the constructor, though, `getBody().setTransform(xPos, yPos, 0)` moves the ball onto the pivot itself. Its comment admits this and says the 2.75 distance "comes from the joint constraint, not from this call". So the simulation starts with the constraint broken by the full rope length.

Take xPos = 10, yPos = 5. The ball's centre starts at (10, 5), which puts its anchor point at (12.75, 5), while the pivot is at (10, 5). Box2D's position correction must close that 2.75 gap. It does this with large corrective impulses over the first steps, so the ball is flung instead of hanging. With the change, the ball starts at (7.25, 5), its anchor point lands exactly on (10, 5), and nothing needs correcting.

The right place is the ball's pose at angle 0, which from the joint geometry is ropeLength to the left of the pivot. `ropeLength` is a local declared in the joint section. So I set the transform there, just before `createJoint`, using the same value the joint uses instead of repeating 2.75. The ball then already sits at its real spot when the joint is created, and the first render translation built from the body position is also right. The later `setTransform` call and its now-false comment go away.

`setOriginalPos(xPos, yPos)` stays on the pivot coordinates. Both callers pass the level's pivot position, and whatever reads the original position probably expects that value, so I leave it alone. The angle is still 0, which is at most 80°, so `setVel` still arms on the first update as its comment says. A test should build a pendulum and check three things before any world step: the ball's position is (xPos − 2.75, yPos), its distance to the anchor body equals 2.75, and after one step the ball has barely moved rather than jumping.

@@ -88,6 +88,10 @@
         jointDef.localAnchorA.set(0f, 0f);
         float ropeLength = 2.75f;
         jointDef.localAnchorB.set(ropeLength, 0);
+        // Hang the ball at rest, ropeLength to the left of the pivot at angle 0, before the
+        // joint exists. Its anchor point then already coincides with the pivot, so the solver
+        // has no gap to close on the first step.
+        getBody().setTransform(xPos - ropeLength, yPos, 0);
         game.gameWorld.getWorld().createJoint(jointDef);
         
         
@@ -106,9 +110,7 @@
         
         game.gameWorldScreen.getRenderObjects().add(renderObject);
 
-        // The ball is placed on the pivot at angle 0. Its 2.75 distance comes from the joint
-        // constraint, not from this call.
-        getBody().setTransform(xPos, yPos, 0);
+        // The original position stays the pivot as passed in, not the ball's centre.
         setOriginalPos(xPos, yPos);
         // Angular damping bleeds energy from every swing, and the push in update makes up for it.
         getBody().setAngularDamping(1.5f);
